Pixel data can only be fetched one value or one whole row at a time. Anyone who needs a block of the image, most often the area covered by the grid whose corner coordinates the header already provides, must write their own loops and bounds arithmetic. Coordinates outside the image go to the worker unchecked. The file object should return a rectangular block of intensities, and the block enclosing the grid corners, directly. Both should be checked against the image size from the last header read. Out-of-range or unread requests should fail clearly instead of producing undefined results.

Today the class offers two ways to reach pixel data. GetIntensity(x, y) returns a single value and GetLineIntensities(line) returns a whole row. Both go through checkWorker and straight to the worker. Neither compares the coordinates with NumPixelsPerRow or NumRows, even though setAttributes copies those two fields, along with the eight corner coordinates, on every Read or ReadHeader. The object knows the image size and where the grid lies, but gives callers no help with either.

The usual job with a scanned image is to look at a region of it, most often the gridded area bounded by UpperLeft, UpperRight, LowerLeft and LowerRight. A caller who wants that area has to work out the bounding box from the corner fields. They have to clip it to the image, loop over rows, and slice each row array. That is fiddly enough to get wrong, such as an off-by-one on inclusive corners or a forgotten clip. It belongs to the file's own job of exposing a DAT image.

I want two new public accessors next to the existing ones. The first returns a rectangular block, given left, top, width and height, as an int[][]. Element [r][c] is the intensity at x = left + c, y = top + r. That matches the existing convention, where GetIntensity takes x then y and GetLineIntensities takes the row index y. With the test image, GetIntensity(3, 2) gives 1000 + 10*2 + 3 and line 1 is {1010, 1011, 1012, 1013}. The second accessor returns the block enclosing the four grid corners, clipped to the image.

For the block I build each row from GetLineIntensities and copy the requested slice with System.arraycopy. Calling GetIntensity per pixel would also work, since the code already has it. But it means width times height worker calls instead of height calls, and rows are what the worker hands out naturally. If a returned line is null or shorter than left + width, I throw IllegalStateException. That means the worker and the header disagree about the image, and indexing into the array blindly would give an ArrayIndexOutOfBoundsException that says nothing useful.

Validation goes into a small protected helper beside checkWorker, so the file's worker utility pattern holds. Empty blocks, with width or height below one, are rejected. So is any block with a negative origin or one reaching past NumPixelsPerRow or NumRows. I write the far-edge test as width > NumPixelsPerRow - left rather than left + width > NumPixelsPerRow. Once left is known to be non-negative, the subtraction cannot overflow, whereas a huge width could wrap the sum negative and slip through. Bad arguments get IllegalArgumentException with a message naming the block and the image size. A wrong request is the caller's mistake, not a state problem.

The order of checks matters. GetRegionIntensities calls checkWorker first and validates the block after that. So after ReleaseCOMObject the caller still gets the same IllegalStateException that GetIntensity and GetLineIntensities throw. That keeps the class comment's promise about released workers true for the new accessors.

The grid bounds also get their own protected helper. It returns {left, top, right, bottom}, inclusive, or null when nothing remains. I take the minimum and maximum over all four X values and all four Y values, not just the paired sides. The corners of a scanned grid are rarely perfectly axis-aligned. If the upper left X is larger than the lower left X, the pairwise minimum would still pick correctly, but taking all four costs nothing and cannot drop a corner whatever the labelling. The box is then clipped to 0..NumPixelsPerRow-1 and 0..NumRows-1.

Clipping also decides the unread case. Before any Read or ReadHeader, every corner is 0 and NumRows is 0. Without the image-size clip, the box would be the single pixel (0,0), a plausible-looking but meaningless answer. With it, bottom becomes min(0, -1) = -1, which is less than top, so the helper returns null and GetGridIntensities throws IllegalStateException. Likewise, GetRegionIntensities on an unread object rejects every block, because nothing fits inside a 0x0 image. That is what I want.

Here is an example with the test image, 4 pixels per row and 3 rows, after a successful Read. GetRegionIntensities(1, 1, 2, 2) reads line 1 and takes columns 1 and 2, giving {1011, 1012}. It then reads line 2, giving {1021, 1022}. GetRegionIntensities(3, 0, 2, 1) fails, because 2 > 4 - 3, so it throws IllegalArgumentException instead of asking the worker for column 4. Today that block takes four GetIntensity calls or two GetLineIntensities calls. The equivalent out-of-range call, GetIntensity(4, 0), goes to the worker unchecked, with whatever result the worker gives.

For the grid, consider corners at (0,0), (30,0), (0,20) and (30,20) on the same 4x3 image. The raw box is 0..30 by 0..20, which clips to 0..3 by 0..2. GetGridIntensities returns the full 4x3 array. With corners entirely outside the image, for instance all X values at 50, left clips to 50 and right to 3. That leaves nothing, so the call throws IllegalStateException rather than returning an empty or partial block.

One subtlety is that Read refreshes the outputs even when it fails, as its own comment says. A failed read therefore leaves whatever dimensions the worker reports, and the block checks follow those values. I do not try to second-guess that. The new accessors trust the public outputs exactly as a caller reading NumRows would. Callers who set the fields by hand also get checks against the values they set.

Nothing existing changes. Exists, Read, ReadHeader, GetIntensity, GetLineIntensities and ReleaseCOMObject keep their behaviour, results and exceptions. No field is renamed or added, so code that sets Name and DataPath, reads the header outputs and calls the intensity accessors keeps working as it does. No stored format or worker protocol is touched. The new code uses only GetLineIntensities, which is already called the same way, plus Math and System from the standard library, so no import is needed.

Three comments need to follow. The class header should say that blocks and the grid block are available and are checked against the size from the last Read or ReadHeader. The constructor comment says the worker exists early so that intensity accessors pass checkWorker before a read. That stays true, but the block accessors still fail until the size is known, and the comment should say so. The GetIntensity comment about values not being stored should also cover the line and block accessors.

A test should pin down several things. It should check a 2x2 block from the middle of the test image against the formula 1000 + 10*y + x. It should check that a block running one column past the edge, and one with a negative origin, throw IllegalArgumentException. It should check that GetGridIntensities after Read returns a block whose size matches the clipped corner box: the image is 4 wide and 3 high, and the test header has UpperRightX at 30 and LowerLeftY at 20, so the right and bottom edges clip to 3 and 2. Finally, it should check that both new accessors throw IllegalStateException on a fresh object before any read and again after ReleaseCOMObject.

@@ -2,7 +2,9 @@
  * Exposes a DAT image file through public fields backed by a DATFile worker from the FileHelper's
  * factory. Callers set the location inputs, then Exists, Read or ReadHeader passes them to the
  * worker via setPath and copies header values back; pixel intensities are fetched from the worker
- * on each call. ReleaseCOMObject drops the worker, after which the intensity accessors throw
+ * on each call. Rectangular blocks of pixels, and the block enclosing the four grid corners, can
+ * be fetched as well; they are checked against the image size from the last Read or ReadHeader.
+ * ReleaseCOMObject drops the worker, after which the intensity accessors throw
  * IllegalStateException until a later read creates a new one.
  */
 package torlaren.gdacfiles;
@@ -24,6 +26,8 @@
 
 	/**
 	 * The worker is created here so the intensity accessors pass checkWorker even before a read.
+	 * The block accessors still need the image size, so they fail until Read or ReadHeader has
+	 * filled it in.
 	 */
 	private GDACDATFile(String location, Properties tokens) {
 		helper_ = new FileHelper(location, tokens);
@@ -103,7 +107,8 @@
 	}
 
 	/**
-	 * Each call goes to the worker; the returned value is not stored in this object.
+	 * Each call goes to the worker; the returned value is not stored in this object. The same
+	 * holds for the line and block accessors below.
 	 */
 	public int GetIntensity(int x, int y) {
 		return checkWorker().GetIntensity(x, y);
@@ -111,6 +116,42 @@
 
 	public int[] GetLineIntensities(int line) {
 		return checkWorker().GetLineIntensities(line);
+	}
+
+	/**
+	 * Returns the intensities of a rectangular block as rows of columns: element [r][c] is the
+	 * intensity at x = left + c, y = top + r. The block must be non-empty and lie inside the
+	 * image size set by the last Read or ReadHeader; otherwise IllegalArgumentException is thrown.
+	 */
+	public int[][] GetRegionIntensities(int left, int top, int width, int height) {
+		DATFile worker = checkWorker();
+		checkRegion(left, top, width, height);
+
+		int[][] region = new int[height][];
+		for(int r = 0; r < height; r++)
+		{
+			int[] line = worker.GetLineIntensities(top + r);
+			// the worker disagrees with the header about the image size
+			if(line == null || line.length - left < width)
+				throw new IllegalStateException();
+			region[r] = new int[width];
+			System.arraycopy(line, left, region[r], 0, width);
+		}
+		return region;
+	}
+
+	/**
+	 * Returns the block enclosing the four grid corners, clipped to the image. Throws
+	 * IllegalStateException when nothing of it lies inside the image, as is the case before a
+	 * header has been read.
+	 */
+	public int[][] GetGridIntensities() {
+		int[] bounds = gridBounds();
+		if(bounds == null)
+			throw new IllegalStateException();
+
+		return GetRegionIntensities(bounds[0], bounds[1],
+			bounds[2] - bounds[0] + 1, bounds[3] - bounds[1] + 1);
 	}
 
 	public boolean ReleaseCOMObject() {
@@ -127,6 +168,17 @@
 			throw new IllegalStateException();
 
 		return worker_;
+	}
+
+	/**
+	 * Rejects a block that is empty or reaches outside the image size copied by setAttributes.
+	 */
+	protected void checkRegion(int left, int top, int width, int height) {
+		if(width < 1 || height < 1)
+			throw new IllegalArgumentException("empty region " + width + "x" + height);
+		if(left < 0 || top < 0 || width > NumPixelsPerRow - left || height > NumRows - top)
+			throw new IllegalArgumentException("region (" + left + "," + top + ") " + width + "x" + height
+				+ " outside image " + NumPixelsPerRow + "x" + NumRows);
 	}
 
 	/**
@@ -158,6 +210,26 @@
 	}
 
 	/**
+	 * Bounding box of the four grid corners as {left, top, right, bottom}, inclusive and clipped
+	 * to the image; null when nothing of it lies inside the image.
+	 */
+	protected int[] gridBounds() {
+		int left = Math.min(Math.min(UpperLeftX, LowerLeftX), Math.min(UpperRightX, LowerRightX));
+		int right = Math.max(Math.max(UpperLeftX, LowerLeftX), Math.max(UpperRightX, LowerRightX));
+		int top = Math.min(Math.min(UpperLeftY, UpperRightY), Math.min(LowerLeftY, LowerRightY));
+		int bottom = Math.max(Math.max(UpperLeftY, UpperRightY), Math.max(LowerLeftY, LowerRightY));
+
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, NumPixelsPerRow - 1);
+		bottom = Math.min(bottom, NumRows - 1);
+
+		if(left > right || top > bottom)
+			return null;
+		return new int[] { left, top, right, bottom };
+	}
+
+	/**
 	 * Lazy creation lets the read methods recover after ReleaseCOMObject, while accessors that use
 	 * checkWorker do not.
 	 */
